When the server certificate isn't trusted in a debug build, the check opens the "allow certificate" popup and blocks the connecting thread until an answer arrives. If no answer ever comes, for example because the popup is dismissed or its activity dies, the thread waits forever. The response callback is never called, and the receiver stays registered. An interruption is also swallowed. The wait should be bounded: an unanswered request should count as a refusal, callers should get a NO response, answers arriving too late should be ignored, and the receiver should always be cleaned up.

Today, when the standard trust manager rejects a chain, no certificate authority installed on the device validates it, the build is a debug build and the chain is not already allowed, `checkServerTrusted` handles the rest inline. It makes a UUID request name and a one-slot `boolean[] answered`. It registers a `BroadcastReceiver` with `LocalBroadcastManager`, starts `AllowCertificatePopupActivity`, and then loops `while ( ! answered[ 0 ] ) wait();` inside `synchronized ( this )`. The only thing that sets `answered[ 0 ]` is the receiver, and only for a broadcast that carries the matching request name.

That is the weakness. The calling thread is a network thread: callers build this trust manager inside the HTTP request helper and the WebView SSL error helper, and call `checkServerTrusted` directly. That thread now depends entirely on a UI popup sending a broadcast. Nothing in these lines guarantees that happens. A back press, a system-killed activity or a failed `startActivity` probably leave no broadcast behind. The thread then never wakes, the receiver never gets unregistered because the unregister call comes after the wait, and the `OnResponseCallback` is never told anything. Callers that react to the response, for instance to proceed or cancel a WebView SSL error, are left waiting too.

Interruption is handled no better. The `InterruptedException` is caught outside the loop and logged with `Log.e( ie )`, and the interrupt flag is dropped. The method then goes on to unregister and re-check, so interrupting the thread ends the wait. But the interrupt status is lost for whoever owns the thread, and the callback is again not called.

I want a bounded wait with a clear outcome. If no answer arrives within a fixed time, or the wait is interrupted, the request is settled as refused. The callback receives `Response.NO`, which is what `stringToResponse` already returns for a missing answer. Nothing gets registered, so the final `areCertificatesAllowed( chain )` check fails and the original `CertificateException` is rethrown. Any broadcast for that request arriving afterwards must be ignored. Otherwise a late YES would register the certificate and fire a second callback for a connection that has already failed.

I move the whole popup flow out of `checkServerTrusted` into its own private method, `askUserToAllowCertificates`. The catch block then reads as the policy it is: device authority, then debug check, then already allowed, then ask, then re-check and rethrow. The mechanics of asking live in one place that can own its resources. This is the largest part of the work, but the behaviour around it stays as it is. The early returns remain, and the final `if ( ! areCertificatesAllowed( chain ) ) throw ce;` remains.

For synchronization I stop using `this` as the monitor and use a lock object local to each request. With `this`, every answer woke every check waiting on the same trust manager, and any outside code synchronizing on the instance would interfere. The bigger reason is the race between a late answer and the timeout. Both sides have to decide atomically who settles the request. So the receiver does all of its work inside `synchronized ( lock )`: it checks `settled[ 0 ]`, registers in the session or database, calls the callback, sets `settled[ 0 ]` and calls `notifyAll`. The waiting thread, under the same lock, either sees `settled[ 0 ]` already true or marks it true itself as given up. Only one of them can win. When the receiver wins, its registration is complete before the waiting thread can leave the lock, so the following `areCertificatesAllowed` sees it.

I considered a `CountDownLatch` with `await( timeout )`. It handles the wait well, but it does not close the race. A latch timing out does not stop the receiver from going on to register the certificate afterwards, so I would still need a separate atomic flag and a second wait. The single monitor plus a `boolean[]` flag is closer to the file's existing style and covers both concerns at once.

The wait itself computes a deadline with `System.nanoTime()` and loops while the request is unsettled and the remaining milliseconds are positive. This handles spurious wakeups, and a `notifyAll` from an unrelated source, without restarting the timeout. The loop condition matters. `Object.wait( 0 )` means "wait forever", so when less than a millisecond remains, the loop has to exit rather than call `wait` with zero. Checking `remaining > 0` before each call ensures that. On `InterruptedException` I still log as before, restore the flag with `Thread.currentThread().interrupt()`, and fall through to the give-up path.

The callback on give-up is called outside the lock, after the decision is recorded. The receiver's callback stays inside the lock on purpose, so a timeout cannot slip in between registering and notifying. Unregistering the receiver moves into a `finally` that starts right after registration. This cleans up even if `startActivity` throws, and it ensures a receiver never outlives its request.

The timeout is a private constant, `USER_ANSWER_TIMEOUT_MS`, set to `TimeUnit.MINUTES.toMillis( 5 )`. That is long enough for someone to read a certificate dump in the popup, and short enough that a forgotten request does not pin a thread indefinitely. It needs a `java.util.concurrent.TimeUnit` import. I do not add a constructor parameter for it, because every caller constructs the trust manager with the same four arguments and should keep doing so.

The effects a caller can notice are these. A request that previously hung now fails after five minutes with the same `CertificateException` the standard trust manager raised. The callback now receives `Response.NO` in that case, and also on interruption, where before it received nothing. An interrupted checking thread keeps its interrupt status. A broadcast answering a request that has already timed out does nothing, apart from a debug log line. The ordinary paths do not change. A YES answer still registers in the session list, YES_TO_ALL still writes to the database, and the callback still receives `stringToResponse( answer )`. A broadcast without an `ANSWER` extra still settles the request without a callback, as it does today. Comments need updating to match: the `checkServerTrusted` Javadoc gains a sentence on the unanswered case, and `Response.NO` and `OnResponseCallback` document that NO also covers "no answer in time" and that the callback fires at most once per popup.

Take an example where the popup is closed without a broadcast. Under the present lines the thread sits in `wait()` forever, the receiver stays registered, and the HTTP or WebView request never completes. Under the new lines, after 5 minutes the loop exits with `settled[ 0 ]` still false, the thread marks the request as given up, logs it, and calls `onResponse( chain , Response.NO )`. The `finally` unregisters the receiver, `areCertificatesAllowed( chain )` returns false, and `ce` is thrown.

Now take one where the user taps YES after six minutes. Presently that would register the subject names for `mUrl.getHost()` in the session list and wake the thread. With the new lines the receiver has already been unregistered, so the broadcast reaches nothing. Even if it arrives in the window just before unregistering, the receiver finds `settled[ 0 ]` true and returns without registering or calling back. A prompt YES behaves exactly as today: registration, callback with `Response.YES`, wakeup, and `checkServerTrusted` returns normally.

A test should pin down several things. With no broadcast, and the timeout shortened for the test, the method throws the original exception and the callback receives NO exactly once. A broadcast for another request name neither wakes nor settles this one. A late answer after the timeout registers nothing. An interrupted checking thread comes back with its interrupt flag set. The receiver is unregistered on every path, including when `startActivity` throws.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -54,13 +55,24 @@
 	{
 		YES,
 		YES_TO_ALL,
+		/**
+		 * Certificates not allowed: refused by the user, or no answer received in time
+		 */
 		NO
 	}
 
+	/**
+	 * Called at most once per popup with the user's answer, or with Response.NO when no answer came in time
+	 */
 	public interface OnResponseCallback
 	{
 		void onResponse( X509Certificate[] chain , Response response );
 	}
+
+	/**
+	 * Maximum time to wait for the user to answer the popup before considering the certificates as not allowed
+	 */
+	private static final long					USER_ANSWER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis( 5 );
 
 	private final Context						mContext;
 	private final X509TrustManager				mStandardTrustManager;
@@ -179,6 +191,9 @@
 	 * to avoid asking other time.
 	 * <p>
 	 * Case NO : Don't allow certificate and don't register.
+	 * <p>
+	 * If the user doesn't answer within USER_ANSWER_TIMEOUT_MS, or the waiting thread is interrupted, the request is
+	 * handled as NO and any later answer to it is ignored.
 	 *
 	 * @param chain the peer certificate chain
 	 * @param authType the authentication type based on the server certificate
@@ -212,19 +227,48 @@
 			if ( areCertificatesAllowed( chain ) )
 				return;
 
-			// Names this check's popup: the answers of other checks' popups are not for this one
-			final String request = UUID.randomUUID().toString();
-			// Set to true once the user has answered
-			final boolean[] answered = { false };
-			BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive( Context context , Intent intent )
-				{
-					Log.v( "public void onReceive(context='", context, "', intent='", intent, "')" );
-
-					if ( ! request.equals( intent.getStringExtra( AllowCertificatePopupActivity.REQUEST ) ) )
+			askUserToAllowCertificates( chain );
+
+			if ( ! areCertificatesAllowed( chain ) )
+				throw ce;
+		}
+	}
+
+	/**
+	 * Opens the popup asking the user whether the certificates of the chain may be allowed, then waits for the answer.
+	 * <p>
+	 * The wait lasts at most USER_ANSWER_TIMEOUT_MS: without an answer in time, or if the waiting thread is interrupted,
+	 * the request is settled as refused, the callback receives Response.NO and any later answer to it is ignored.
+	 *
+	 * @param chain the peer certificate chain
+	 */
+	private void askUserToAllowCertificates( final X509Certificate[] chain )
+	{
+		Log.v( "private void askUserToAllowCertificates(chain='", chain, "')" );
+
+		// Names this check's popup: the answers of other checks' popups are not for this one
+		final String request = UUID.randomUUID().toString();
+		// Guards the settlement of this request, by the user's answer or by giving up waiting
+		final Object lock = new Object();
+		// Set to true once the request is settled
+		final boolean[] settled = { false };
+		BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context , Intent intent )
+			{
+				Log.v( "public void onReceive(context='", context, "', intent='", intent, "')" );
+
+				if ( ! request.equals( intent.getStringExtra( AllowCertificatePopupActivity.REQUEST ) ) )
+					return;
+
+				synchronized ( lock )
+				{
+					if ( settled[ 0 ] )
+					{
+						Log.d( "[CLIENT] Ignored late answer to certificate request ", request );
 						return;
+					}
 
 					Bundle extras = intent.getExtras();
 					if ( extras.containsKey( AllowCertificatePopupActivity.ANSWER ) )
@@ -248,39 +292,57 @@
 							mOnResponseCallback.onResponse( chain , stringToResponse( answer ) );
 					}
 
-					synchronized ( FX509TrustManager.this )
-					{
-						answered[ 0 ] = true;
-						FX509TrustManager.this.notifyAll();
-					}
-				}
-			};
-
-			LocalBroadcastManager.getInstance( mContext ).registerReceiver( broadcastReceiver , new IntentFilter( AllowCertificatePopupActivity.CERTIFICATE_ALLOW_INTENT_FILTER ) );
-
+					settled[ 0 ] = true;
+					lock.notifyAll();
+				}
+			}
+		};
+
+		LocalBroadcastManager.getInstance( mContext ).registerReceiver( broadcastReceiver , new IntentFilter( AllowCertificatePopupActivity.CERTIFICATE_ALLOW_INTENT_FILTER ) );
+		try
+		{
 			Intent acceptCertificateIntent = new Intent( mContext , AllowCertificatePopupActivity.class );
 			acceptCertificateIntent.putExtra( AllowCertificatePopupActivity.MESSAGE , formatCertificates( chain ) );
 			acceptCertificateIntent.putExtra( AllowCertificatePopupActivity.REQUEST , request );
 			acceptCertificateIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ); // To be able to start activity from outside an activity
 			mContext.startActivity( acceptCertificateIntent );
 
-			try
-			{
-				synchronized ( this )
-				{
-					while ( ! answered[ 0 ] )
-						wait(); // Wait for user to respond
-				}
-			}
-			catch ( InterruptedException ie )
-			{
-				Log.e( ie );
-			}
-
+			boolean gaveUp = false;
+			synchronized ( lock )
+			{
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( USER_ANSWER_TIMEOUT_MS );
+				try
+				{
+					long remaining = USER_ANSWER_TIMEOUT_MS;
+					while ( ! settled[ 0 ] && remaining > 0 )
+					{
+						lock.wait( remaining ); // Wait for user to respond
+						remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+					}
+				}
+				catch ( InterruptedException ie )
+				{
+					Log.e( ie );
+					Thread.currentThread().interrupt();
+				}
+
+				if ( ! settled[ 0 ] )
+				{
+					settled[ 0 ] = true;
+					gaveUp = true;
+				}
+			}
+
+			if ( gaveUp )
+			{
+				Log.d( "[CLIENT] No answer to certificate request ", request, ", certificates not allowed" );
+				if ( mOnResponseCallback != null )
+					mOnResponseCallback.onResponse( chain , Response.NO );
+			}
+		}
+		finally
+		{
 			LocalBroadcastManager.getInstance( mContext ).unregisterReceiver( broadcastReceiver );
-
-			if ( ! areCertificatesAllowed( chain ) )
-				throw ce;
 		}
 	}
 
